The biorhythm chart opens on the current month, but nothing on it shows where today falls. The labels under the chart name whole months, so a user on the 16th has to guess which part of the curve applies now, and after panning even the current month is easy to lose.

Mark today's position on the chart with a vertical line that carries the date, in the same English short month style as the axis. The date should stay readable near the end of the chart. If a row's points do not reach today, show no mark. Opening position and panning stay as they are.

The chart already knows about the current date, but it uses it only once. On the first bind of a holder it calls `moveViewToX` with `LocalDate.now().monthOfYear - 1`, which brings the start of the current month to the left edge. After that the date is forgotten, and nothing drawn on the chart refers to it. The need is therefore for a visible mark, because scrolling alone cannot say which day the user is looking at.

The scroll is also coarse by design. On 1 April, 16 April and 30 April the expression gives 3 every time, so the chart opens identically on all three days. The x axis does not help either, since its formatter cuts any value to a whole number and shows only a month name. Somebody who opens the row in the middle of a month sees the month but has to estimate the day by eye.

The formatter tells me how dates relate to x values. A value of 3.0 is labelled Apr, and so is 3.9, so April occupies the stretch from 3 up to 4. The natural position for a date is then the month index plus the share of the month that has passed. For 16 April that is 3 plus 15 divided by 30, which is 3.5. For 1 April it is exactly 3, the same value the scroll uses, so the two calculations agree at the start of a month.

I divide by the real length of the month instead of a fixed 30 or 31. Joda's `dayOfMonth().maximumValue` supplies that length and takes leap years into account. With a fixed 30, the 31st of a month would land exactly on the next month's start, and the line would appear to belong to the wrong month. With the real length, 31 December gives 11 plus 30 divided by 31, about 11.97, which is still within December.

For the drawing I choose a `LimitLine` on the x axis. The charting library offers it for precisely this purpose, it takes a label, and it moves with the content when the user pans. One alternative is a second data set holding a single point for today. That would need a y value, which I would have to interpolate between the neighbouring points, while the curve is smoothed. The dot could then sit slightly off the line it is supposed to mark. A vertical line makes no claim about the value and lets the user read it where the line crosses the curve.

Another candidate is the chart's highlight, for which the companion already has `HIGHLIGHT_LINE_WIDTH`. I reject it because a highlight expresses a selection, and the header comment says that tap highlighting is off. Using it for today would mix two meanings, and it would probably have to attach to an existing entry instead of an arbitrary position between entries.

The label is the short month name and the day, for example "Apr 16". The axis already takes its names from `DateFormatSymbols(Locale.ENGLISH)`, so I move that lookup into a small helper and use it for both texts. The marker then cannot name a month differently from the label under it. The formatter's condition, `value in 0f..12f`, and its empty result outside that range stay as they are, so the axis shows the same texts as before. A word such as "Today" would need a translated string resource, whereas the date says the same thing and is more precise.

Holders are reused by the adapter, which calls `bind` with the row's chart data, so the marker code must be safe to run repeatedly on one chart. `addLimitLine` adds to whatever the axis already holds. Without clearing first, a second bind would draw a second line, and a bind after midnight would leave yesterday's line beside today's. I therefore clear the limit lines at the start of every call. Nothing in this class sets any other limit line, but whether `PalmLineChart` adds one of its own still has to be checked.

The clearing comes before the range test, and that order matters. If a holder first shows points that include today and is then bound to points that do not, the old line has to disappear even though no new one is added. The test compares the position with the axis minimum and maximum, both ends included. Those bounds probably come from the first and last points of the row, and they have to be set before the marker is placed.

Take a row whose axis runs from 0 to 11. On 16 April the present code scrolls to 3 and draws no marker. The new code still scrolls to 3 and also draws a line at 3.5 labelled "Apr 16". On 16 December the position is 11 plus 15 divided by 31, about 11.48, which is past the end, so no line appears. I prefer that to clamping the line to 11, because a mark at 11 that says "Dec 16" would be wrong by half a month.

The end of the axis needs one more decision. On 16 November the same row puts the line at 10.5, only half a month from the right edge, and a label drawn to the right of it would probably be cut off. When less than one month remains between the line and the axis maximum, I place the label to the left of the line instead. The header comment says that at most three months are in view, so one month is about a third of the width, which should be enough for a short date in 10-point text.

`bind` reads the date once and uses it for both the marker and the scroll, so the two cannot disagree if midnight passes between them. The scroll target and the `isScrollToCurrentMonth` flag keep their behaviour, and the signature of `bind` does not change, so the adapter needs no adjustment. The marker is refreshed on every bind, unlike the scroll. A row that stays on screen past midnight keeps the old date until it is bound again, which I accept for a chart at this scale.

The position and label calculations depend only on a `LocalDate`, so I keep them as internal functions in the companion, where a plain unit test can reach them. Such a test should pin 1 January at 0, 16 April at 3.5, and 15 February at 1.5 in a common year and slightly less in a leap year, as well as the label "Apr 16". A test with a real chart should bind the same holder twice and expect exactly one limit line, then bind points that stop before today and expect none. It should also check that the label changes sides near the end of the axis.

@@ -2,6 +2,7 @@
  * Draws one row's points as a filled, smoothed line chart, with month names on the x axis and a
  * fixed 0 to 100 scale on the left. bind restyles the chart, rebuilds its data from the given
  * points and, the first time for this holder, scrolls so the current month sits at the left edge.
+ * A vertical line labelled with the date marks today, if the points reach that far.
  * Zoom and tap highlighting are off, so the user can only pan, seeing at most three months at a
  * time.
  */
@@ -15,6 +16,7 @@
 import com.ralvolix.palmistry.util.chart.PalmLineChart
 import com.ralvolix.palmistry.util.ext.getColorByRes
 import com.ralvolix.palmistry.util.ext.getDrawableByRes
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -30,6 +32,8 @@
     private var isScrollToCurrentMonth = true
 
     fun bind(chartPoints: List<IChartPoint>) {
+        // Read once, so the marker and the scroll below always agree on the date.
+        val today = LocalDate.now()
 
         // If the inflated layout has no chart view, bind does nothing at all.
         containerView.findViewById<PalmLineChart>(R.id.chart)?.let { chart ->
@@ -59,7 +63,7 @@
             // 12.
             chart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
                 if (value in 0f..12f) {
-                    DateFormatSymbols(Locale.ENGLISH).shortMonths[value.toInt()]
+                    shortMonthName(value.toInt())
                 } else {
                     EMPTY_STRING
                 }
@@ -74,6 +78,9 @@
             chart.axisLeft.textColor = chart.getColorByRes(R.color.white)
 
             chart.axisRight.isEnabled = false
+
+            // Needs the x axis range, so it has to come after the axis setup above.
+            showTodayMarker(chart, today)
 
             val entries = chartPoints.map { Entry(it.xValue, it.yValue) }
             val dataSet = LineDataSet(entries, EMPTY_STRING)
@@ -100,13 +107,42 @@
             // bind of the same holder keeps the current scroll position instead of jumping back.
             if (isScrollToCurrentMonth) {
                 // In March monthOfYear is 3, so x becomes 2, the value the formatter labels Mar.
-                containerView.findViewById<PalmLineChart>(R.id.chart).moveViewToX((LocalDate.now().monthOfYear - 1).toFloat())
+                containerView.findViewById<PalmLineChart>(R.id.chart).moveViewToX((today.monthOfYear - 1).toFloat())
                 isScrollToCurrentMonth = false
             }
 
             chart.invalidate()
         }
 
+    }
+
+    // Draws a vertical line at today's place on the x axis, labelled with the date. Unlike the
+    // scroll, this runs on every bind, so the line follows the date and the given points.
+    private fun showTodayMarker(chart: PalmLineChart, today: LocalDate) {
+        val xAxis = chart.xAxis
+        // A reused holder still has the line of its previous bind. It must go even when no new
+        // line is added below.
+        xAxis.removeAllLimitLines()
+
+        val position = monthPosition(today)
+        if (position !in xAxis.axisMinimum..xAxis.axisMaximum) {
+            return
+        }
+
+        val marker = LimitLine(position, dayLabel(today))
+        marker.lineWidth = TODAY_LINE_WIDTH
+        marker.lineColor = chart.getColorByRes(R.color.white)
+        marker.textColor = chart.getColorByRes(R.color.white)
+        marker.typeface = ResourcesCompat.getFont(chart.context, R.font.lato)
+        marker.textSize = TEXT_SIZE
+        // Close to the end of the axis the label moves to the left of the line, as it would be
+        // cut off on the right.
+        marker.labelPosition = if (xAxis.axisMaximum - position >= TODAY_LABEL_ROOM) {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        xAxis.addLimitLine(marker)
     }
 
     companion object {
@@ -119,6 +155,28 @@
         private const val HIGHLIGHT_LINE_WIDTH = 2f
         private const val CIRCLE_RADIUS = 3f
         private const val BIORHYTHM_GRID_LINE_WIDTH = 0.8f
+        private const val TODAY_LINE_WIDTH = 1.5f
+        // In x units, so one month.
+        private const val TODAY_LABEL_ROOM = 1f
         private const val EMPTY_STRING = ""
+
+        // Places a date on the x axis: the whole part is the month, counted from 0 as in the axis
+        // labels, and the fraction is the share of that month already passed. 1 April gives 3 and
+        // 16 April gives 3.5.
+        internal fun monthPosition(date: LocalDate): Float {
+            val passedDays = date.dayOfMonth - 1
+            val daysInMonth = date.dayOfMonth().maximumValue
+            return (date.monthOfYear - 1) + passedDays.toFloat() / daysInMonth
+        }
+
+        // Gives the marker text, such as "Apr 16".
+        internal fun dayLabel(date: LocalDate): String {
+            return "${shortMonthName(date.monthOfYear - 1)} ${date.dayOfMonth}"
+        }
+
+        // Shared by the axis labels and the marker, so both name a month the same way.
+        private fun shortMonthName(monthIndex: Int): String {
+            return DateFormatSymbols(Locale.ENGLISH).shortMonths[monthIndex]
+        }
     }
 }
